The user's own lists (comments, collection, search history) can only be fetched one numbered page at a time. Every screen that scrolls through one has to count pages itself, work out when the list has ended, avoid asking for the same page twice while a request is running, and discard a late answer after a refresh. We want the API layer to offer a way to walk each of these lists page by page that handles all this, and can start over. A failed page must be repeatable without skipping anything. Existing calls must keep working unchanged.

The three list calls, getUserComments, getArticleList and getSearchHistory, have the same shape: a page number that goes out as pageNo, and an optional size that goes out as pageSize when it is not null. Each call fetches exactly one page and remembers nothing. That is right for a Retrofit declaration, but it means that everything between two pages is left to whoever makes the calls.

What lies between two pages is easy to get slightly wrong. The caller needs a counter, a flag for the end of the list, a guard against a second request while the first is running, and some rule for a response that arrives after the user has refreshed. None of that depends on what a comment or an article looks like, so three lists would mean the same bookkeeping three times. Callers probably keep some of it by hand today, which still has to be checked before any screen is moved over.

The failure case matters most. The header says that the suspend methods throw when the call fails or the status is not successful. A caller that raises its counter before calling therefore loses a page when the call throws: it asks for page 2, fails, and on the next scroll asks for page 3. The position should move only once the page has actually arrived. Then a retry is nothing more than asking again.

I want one small class that holds this state for any of the three lists, plus one function per list that creates it. The class is generic in the response type and takes the actual call as a suspend lambda. UserCommentsListResponse and ArticleListResponse can then share it without a common supertype, and the requests still go through the existing methods, with the same paths and parameter names.

Putting these functions into the interface itself would be tempting, since that is where the list calls are. It is fragile, though. Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach the interface as an abstract method, and Retrofit would then reject the call. Extension functions outside the interface avoid the question entirely, and I note the rule in the interface's comment so that the next helper does not end up inside.

A Flow of pages would be the other obvious form. I decide against it because a scrolling screen pulls a page when the user gets near the bottom, and it wants to retry one page after an error. A Flow ends with the first exception, so the retry would need to know the position again, which is the very thing I want to take off the caller. A plain suspend function that yields the next page fits better and needs nothing beyond the standard library.

Two facts are not settled by these declarations: which number the server gives its first page, and how a response shows that it is the last one. I do not want to guess either. Both become arguments, firstPage and isLast, without defaults, so a caller has to state them. The size stays nullable and is handed on as it is, which keeps the present rule that null leaves pageSize out of the URL.

Take the collection with firstPage 1, a size of 20 and a list that ends on page 3. With the bare calls, the caller sends getArticleList(1, 20), then has to arrive at 2 and 3 itself and has to know not to send 4. With the pager, three calls of next send pageNo 1, 2 and 3, each with pageSize 20. The third response satisfies isLast, so it is still returned but isFinished becomes true, and a fourth call returns null without any request.

Now let page 2 fail in the same list. The load throws, the exception passes through next to the caller exactly as it would from getArticleList, and the position is still 2 because it is raised only after the response has come back. The next call sends pageNo 2 again. Cancellation takes the same route, since it also surfaces as an exception from the load, and the finally block releases the pager so that it does not stay stuck as busy.

Overlapping calls are the next case. A scroll listener can easily fire twice before the first answer arrives; with bare calls and one counter, both would ask for the same pageNo and the rows would appear twice. In the pager the second call sees that a load is in progress and returns null. So null has to mean that there is nothing to append, not that the list is over, and isFinished is there to tell the two apart. I say so in the comment on next.

Restarting during a load is why a plain boolean for being busy is not enough. Suppose page 3 is in flight when the user refreshes. The restart has to allow a new request for page 1 straight away, while the old answer must neither be shown nor move the position to 4. So each load gets its own ticket object. When an answer comes back and its ticket is no longer the current one, next returns null and leaves the state alone, and the finally block does not clear the newer ticket either. If the outdated load fails, its own caller still gets the exception.

The state is held in ordinary fields without locking. A suspend call resumes in the caller's own context, so a screen that works from its main thread sees a consistent state, and that is the intended use. Making it safe for several threads would add a lock that no such caller needs, so I state the restriction in the class comment instead of leaving it to be found out.

For existing callers nothing changes. UserRepository and Callback both obtain the service by passing the UserApi class to Services.get, and the interface keeps its name and every method it has, so both compile and receive the same object. The new functions work on that same object, from Kotlin directly. The list methods' own comments get a pointer to their paged counterparts, because someone looking for the collection or the history will start reading there.

A test can drive the pager through a fake UserApi or a mock server. It should pin down that the page numbers go out in order, that a null size stays null on every page, that the page accepted by isLast is returned and followed by null, and that a thrown error leads to the same page number again. The two cases most worth having are a second call during a running load, which must send no request, and a restart during a load, after which the old answer yields null and the new walk begins at firstPage.

@@ -3,7 +3,8 @@
  * Retrofit builds each request from the annotations: @Query values become URL parameters, @Body a
  * converted request body and @Part form parts. The suspend methods run in the caller's coroutine
  * and throw when the call fails or the status is not successful, while refreshToken returns a Call
- * that its caller executes itself.
+ * that its caller executes itself. The paged lists can also be walked with a UserListPager, which
+ * keeps the page number, the end of the list and a running load in one place.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * Retrofit endpoints for the user, the session and the user's own article lists. Paths are
- * relative to the base URL.
+ * relative to the base URL. Retrofit implements every function in here and needs an HTTP
+ * annotation on each, so helpers built on these calls are extension functions below.
  */
 interface UserApi {
     /** Synchronous, because the auth interceptor refreshes inside a running call. */
@@ -122,15 +124,16 @@
 
     /**
      * A null pageSize makes Retrofit leave that parameter out of the URL; pageNo is always sent.
+     * To walk the whole list, see userCommentPages.
      */
     @GET("mine/comment")
     suspend fun getUserComments(@Query("pageNo") page: Int, @Query("pageSize") pageSize: Int?): UserCommentsListResponse
 
-    /** The collection tab. */
+    /** The collection tab, one page of it; collectionPages walks the whole list. */
     @GET("mine/collection")
     suspend fun getArticleList(@Query("pageNo") page: Int, @Query("pageSize") size: Int?): ArticleListResponse
 
-    /** The search history tab. */
+    /** The search history tab, one page of it; searchHistoryPages walks the whole list. */
     @GET("mine/history")
     suspend fun getSearchHistory(@Query("pageNo") page: Int, @Query("pageSize") size: Int?): ArticleListResponse
 
@@ -147,3 +150,79 @@
     @GET("history/detail")
     suspend fun loadArticle(@Query("id") articleId: String): ArticleDetail
 }
+
+/**
+ * Walks the user's own comments. firstPage is the number the server gives its first page, a null
+ * pageSize is left out of every request, and isLast tells from a response that no page follows.
+ */
+fun UserApi.userCommentPages(
+    firstPage: Int,
+    pageSize: Int?,
+    isLast: (UserCommentsListResponse) -> Boolean,
+): UserListPager<UserCommentsListResponse> =
+    UserListPager(firstPage, pageSize, isLast) { page, size -> getUserComments(page, size) }
+
+/** Walks the collection tab; the arguments are those of userCommentPages. */
+fun UserApi.collectionPages(
+    firstPage: Int,
+    pageSize: Int?,
+    isLast: (ArticleListResponse) -> Boolean,
+): UserListPager<ArticleListResponse> =
+    UserListPager(firstPage, pageSize, isLast) { page, size -> getArticleList(page, size) }
+
+/** Walks the search history tab; the arguments are those of userCommentPages. */
+fun UserApi.searchHistoryPages(
+    firstPage: Int,
+    pageSize: Int?,
+    isLast: (ArticleListResponse) -> Boolean,
+): UserListPager<ArticleListResponse> =
+    UserListPager(firstPage, pageSize, isLast) { page, size -> getSearchHistory(page, size) }
+
+/**
+ * The position in one paged list. It moves on only after a page has arrived, so a load that
+ * throws or is cancelled is repeated by calling next again. The state is not locked: use a pager
+ * from one thread, such as the main thread of the screen that shows the list.
+ */
+class UserListPager<R : Any> internal constructor(
+    private val firstPage: Int,
+    private val pageSize: Int?,
+    private val isLast: (R) -> Boolean,
+    private val load: suspend (page: Int, pageSize: Int?) -> R,
+) {
+    private var nextPage = firstPage
+
+    /** Identifies the running load; null when there is none or restart has given it up. */
+    private var currentLoad: Any? = null
+
+    /** True once the last page has been returned, until restart. */
+    var isFinished = false
+        private set
+
+    /**
+     * Loads the next page. Null means that there is nothing to append: the list is finished,
+     * another load is still running, or restart was called while this one ran. isFinished tells
+     * the first case from the others. Failures are thrown as by the list call itself.
+     */
+    suspend fun next(): R? {
+        if (isFinished || currentLoad != null) return null
+        val ticket = Any()
+        currentLoad = ticket
+        try {
+            val response = load(nextPage, pageSize)
+            if (currentLoad !== ticket) return null
+            isFinished = isLast(response)
+            nextPage++
+            return response
+        } finally {
+            // After a restart the field may already belong to a newer load.
+            if (currentLoad === ticket) currentLoad = null
+        }
+    }
+
+    /** Goes back to the first page at once; the answer of a load still running is dropped. */
+    fun restart() {
+        currentLoad = null
+        nextPage = firstPage
+        isFinished = false
+    }
+}
